When this detail screen opens, it shows the picture the user tapped on the previous screen. If a stored reply exists for this list, though, that reply is applied right afterwards and the pager jumps back to the first picture. A pull-down refresh does the same thing. Either way the user loses their place.

After a refresh, whether from the stored reply or a pull-down, the screen should stay on the picture that was showing if the new list still contains it, and only fall back to the first picture when it does not. The "refreshed" broadcast should then report the position actually shown instead of always 0.

Today `onActivityCreated` binds whatever `DataCache` already holds through `bindCurrentPic`, which opens the pager at the `pos` argument. Before that, `loadCachedData` has already queued a message with any stored reply. That message reaches the `what == 1`, `loadAction == 1` branch of the handler, which does four things:
- replaces the cached list,
- builds a fresh adapter,
- unconditionally takes item 0 as `currentPic`,
- writes "1/N" and broadcasts action 1 with position 0.

The comment there even says the overlay "is reset to item 0". So the chosen picture is shown for an instant and then thrown away. A pull-down refresh runs the same branch and also snaps back to the start, even when the refreshed page still contains the picture being viewed.

What is missing is a notion of "keep my place". The natural identity for a picture is its id, already read through `getPicid()` for sharing, collecting, praising and commenting. Before the list is replaced, I record the id of `currentPic`. Once the new list is in `DataCache` and the new adapter is set, I look up that id and open the pager there, defaulting to 0.

I considered keeping the index instead of the id, since `pos` is an index. But a refreshed list can be reordered or shifted by new uploads, and an index would silently land on a different picture. Matching on id is only slightly more work.

I put the lookup in a small private method that walks `DataCache.getInstance().getPic()` the same way the rest of the file does, with `size()` and `get(i)`. Comparing through `String.valueOf` on both sides means the comparison does not depend on whether the id comes back as a string or a number. When no picture was bound, `currentPic` is null, the remembered id is null and the method returns 0. So a first load with nothing bound behaves exactly as today.

In the refresh branch I call `viewPager.setCurrentItem(keptPos)` after `setAdapter`, mirroring what `bindCurrentPic` does with `pos`. Then I fill the overlay from `getPic().get(keptPos)`, write `(keptPos + 1)/N`, and broadcast action 1 with `keptPos`.

One side effect to accept: when `keptPos` is not 0, `setCurrentItem` fires `onPageSelected`. That listener also fills the overlay, sends action 0 for that position and reinstalls the avatar click listener, so a receiver sees an action 0 before the action 1. Both carry the same position, and that is the same thing `bindCurrentPic` already triggers.

The empty-result rule stays: the whole block still sits inside `tmp.size() != 0`. The load-more branch, the `what == 0` page rollback and the cache key are untouched.

A worked example. Say `DataCache` holds twelve pictures and the screen opens with `pos` 3, and there is a stored reply with the same twelve:
- Today the overlay first shows "4/12", then the queued reply turns it into "1/12" and broadcasts (1, 0).
- With the change, the id of item 3 is found at index 3, so the overlay stays at "4/12" and the broadcast is (1, 3).

If the user is on item 7 and pulls down to get page one, and that picture has dropped out of the first page, the lookup finds nothing. The overlay goes to "1/N" with broadcast (1, 0), as before.

Comments that become false need mending:
- the handler's "reset to item 0" and "Always shows 1/N" remarks,
- the note in `onActivityCreated` about the cached list being applied after `bindCurrentPic`,
- the `broadcastAction` javadoc, which should say what position means for action 1.

A test should pin down the cases above: a refresh whose list still contains the current picture keeps its index and broadcasts it, while a list without it falls back to 0. It should also check that a list with a reordered picture follows the id rather than the old index.

@@ -110,7 +110,8 @@
 		readArguments();
 		initViews();
 		// sendMessage only queues the message, so the cached list is applied after bindCurrentPic
-		// has bound the existing DataCache contents.
+		// has bound the existing DataCache contents; it then reopens the picture bound there when
+		// the cached list still holds it.
 		loadCachedData();
 		bindClickListeners();
 		// Assumes DataCache already holds a picture at index pos, since get(pos) is called
@@ -161,9 +162,12 @@
 												imageCache = image;
 											}
 										};
-										// On refresh the new page replaces the cached list, and
-										// the overlay is reset to item 0, so an empty result
-										// changes nothing.
+										// On refresh the new page replaces the cached list. The
+										// overlay stays on the picture that was showing when the
+										// new list still holds it, and falls back to item 0
+										// otherwise, so an empty result changes nothing.
+										String keptPicid = currentPic == null ? null
+												: String.valueOf(currentPic.getPicid());
 										DataCache.getInstance().setList(tmp);
 										pagerAdapter = new CopyOfFishReportAutoDyneDetailBaseViewPagerApapter(
 												getActivity(), DataCache
@@ -172,15 +176,17 @@
 												imageBack);
 										viewPager.setAdapter(pagerAdapter);
 										refreshPager.onRefreshComplete();
-										currentPic = DataCache.getInstance().getPic().get(0);
+										int keptPos = indexOfPic(keptPicid);
+										viewPager.setCurrentItem(keptPos);
+										currentPic = DataCache.getInstance().getPic().get(keptPos);
 										ImageHelper.getInstance().displayAvatar(currentPic.getAvatar(), icon);
 										title.setText(currentPic.getUsername());
 										time.setText(currentPic.getDatestr());
-										// Always shows "1/N" here, for example "1/12" for twelve
-										// pictures.
-										num.setText(1 + "/" + DataCache.getInstance().getPic().size());
+										// Shows the kept position, for example "4/12" when the
+										// fourth of twelve pictures is kept, or "1/12" otherwise.
+										num.setText((keptPos + 1) + "/" + DataCache.getInstance().getPic().size());
 										desc.setText(currentPic.getTitle());
-										broadcastAction(1, 0);
+										broadcastAction(1, keptPos);
 									}
 								}
 								break;
@@ -270,6 +276,23 @@
 		}
 	}
 
+	/**
+	 * Index in DataCache of the picture whose id matches picid, or 0 when picid is null or no
+	 * picture matches.
+	 */
+	private int indexOfPic(String picid) {
+		if (picid == null) {
+			return 0;
+		}
+		for (int i = 0; i < DataCache.getInstance().getPic().size(); i++) {
+			if (picid.equals(String.valueOf(DataCache.getInstance().getPic().get(i)
+					.getPicid()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void loadCachedData() {
 		if (null != getActivity()) {
 			// Key is the class name joined with pid, so each pid has its own stored reply.
@@ -438,7 +461,8 @@
 
 	/**
 	 * Sends a broadcast with action string "AutoDyneDetail" and int extras "action" and
-	 * "position"; nothing is sent once the fragment is detached.
+	 * "position"; nothing is sent once the fragment is detached. For action 1 the position is
+	 * the picture kept after the refresh, or 0 when the new list does not hold it.
 	 */
 	private void broadcastAction(int action, int position) {
 		if (null != getActivity()) {
